When assigning or changing the authorizer in a category 2 channel, the highlighted contact and the one actually chosen can disagree. The first contact is chosen without being highlighted, and tapping it does nothing. When changing, the current authorizer stays highlighted although the first contact is the one chosen.

The highlighted contact must always be the chosen one. A change should start on the current authorizer, and on the first contact only if that person is not in the list. If nobody is available, the usual alert should appear. Reopening the screen must not keep an old choice. Creating new actions and tasks must work as before.

The choice of authorizer lives in two places at once. selectedIndex says which position in contacts is chosen, and each ContactModel carries its own selected flag, which is probably what the adapter draws. Nothing ties them together: onAuthorizerSelected updates both, the preselection for change types updates both, but the category 2 branch in populateViews writes only selectedIndex = 0. That single assignment is the root of most of what goes wrong here.

Take an assign type in a category 2 channel with contacts A, B and C. Under the present lines selectedIndex becomes 0 and no contact is flagged, so A is chosen but the list shows no choice. If the user taps A to make the choice explicit, onAuthorizerSelected compares 0 with 0 and skips everything, so A can only be flagged by tapping another row first and then coming back. With the new lines A is flagged at the moment index 0 is chosen, and tapping it again is rightly a no-op.

A change type in the same channel is worse. Say the current authorizer is B, at position 1. The loop sets selectedIndex to 1 and flags B, then the category 2 branch overwrites the index with 0 and leaves B's flag alone. The user sees B and has A chosen. Tapping C then clears A, which was never flagged, and flags C, so B and C are both marked. With the new lines the index stays at 1, and tapping C clears B and flags C, leaving one mark.

I considered simply flagging contact 0 in the category 2 branch. That repairs the assign case, but the change case would then carry two flags from the start, and clearing B in favour of A would discard the current authorizer, which the loop has deliberately just found. So the first contact becomes a fallback: it is picked only when selectedIndex is still -1 after the loop. In a category 2 channel with a single other participant, which is probably the common case, a change ends on the same person either way.

To keep the two records from drifting again, I want one small method that moves the choice: unflag the old contact if there is one, store the new index, flag the new contact. The tap handler, the loop and the category 2 fallback all go through it. The alternative of dropping the flag and deriving the mark from the index would mean changing the adapter and ContactModel, which is far more than this problem needs.

That method must not touch the adapter. populateViews fills the list before the adapter is probably attached, so on a first opening contactAdapter may well still be null there. The two notifyItemChanged calls therefore stay in onAuthorizerSelected, which only runs as a callback from the adapter. It has to remember the previous index before moving the choice, because afterwards selectedIndex already names the new row and the old one would never be redrawn.

There is a second way for the index to go stale. contacts.clear() empties the list when the view is built again, but selectedIndex survives it. The non-category-2 branch resets the index only when the type is neither action_change nor task_change. If a change screen is rebuilt after the user picked position 2, and the current authorizer is not among the contacts, the index stays 2 while the fresh contacts carry no flag. Resetting to -1 right where the list is cleared covers every type, and it makes the conditional reset in the other branch unnecessary.

The reset also matters for the new method itself. It unflags contacts.get(selectedIndex) whenever the index is not -1, so a leftover index from an earlier, longer list could run past the end while the list is still being filled. Clearing the list and the index together removes that possibility, and from then on the index is either -1 or a valid position.

An empty list is the remaining corner. Today category 2 sets the index to 0 even with no contacts, so validateInput sees something other than -1 and lets an assign or change through with nobody chosen. With the fallback guarded by contacts.isEmpty(), the index stays -1 and, as long as the assign switch is on, the existing assign_action_alert toast appears and the input is rejected. That is the right answer for a screen whose purpose is to pick a person.

That stricter result must not leak into new actions and tasks. For those, category 2 hides actionAssignLayout, and if the switch happens to be on while the list is empty, the alert would demand a choice the user has no way to make. Today such a message passes this check, because the index is 0. I therefore make the check apply only while the assign area is shown. In every other case the area is set to visible, so the condition reads exactly as it does now.

What a caller can notice is limited. MainView opens the dialog through newInstance with its argument array, and neither that method nor its arguments change. New actions and tasks in category 2 still end up with index 0 when there is at least one contact, so the default there is the same person as before; only the flag on that contact is new, and it sits in a hidden area. Channels of other categories keep starting at -1 for everything except a change whose authorizer is found.

Tests should pin the pair, index and flag, rather than either alone. For category 2: an assign with three contacts flags exactly the first; a change whose authorizer is second flags exactly the second, and tapping the third leaves only the third flagged; a change whose authorizer is missing falls back to the first. An empty list should give the alert on an assign with the switch on, but not on a new action. Finally, rebuilding the view of a change whose authorizer is missing, outside category 2, should leave nobody chosen.

@@ -110,8 +110,9 @@
 
     private AppPreferences sessionManager;
     /**
-     * Position in contacts of the chosen authorizer, or -1 for none. onAuthorizerSelected keeps at
-     * most one contact flagged through it.
+     * Position in contacts of the chosen authorizer, or -1 for none. populateViews resets it with
+     * the list and selectAuthorizer moves it, so the contact it points at is always the only one
+     * flagged.
      */
     private int selectedIndex = -1;
     /**
@@ -162,16 +163,27 @@
     private void onAuthorizerSelected(Object[] params) {
         String contactName = (String) params[0];
         int index = (int) params[1];
-        if (selectedIndex != index) {
-
-            if (selectedIndex != -1) {
-                contacts.get(selectedIndex).setSelected(false);
-                contactAdapter.notifyItemChanged(selectedIndex);
-            }
-            selectedIndex = index;
-            contacts.get(selectedIndex).setSelected(true);
-            contactAdapter.notifyItemChanged(selectedIndex);
-        }
+        int previousIndex = selectedIndex;
+        if (previousIndex != index) {
+            selectAuthorizer(index);
+            if (previousIndex != -1) {
+                contactAdapter.notifyItemChanged(previousIndex);
+            }
+            contactAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the choice to the contact at the given position and keeps the flags in step with
+     * selectedIndex. It does not redraw anything, because populateViews calls it before the
+     * adapter exists; a caller with a visible list has to notify the adapter itself.
+     */
+    private void selectAuthorizer(int index) {
+        if (selectedIndex != -1) {
+            contacts.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        contacts.get(selectedIndex).setSelected(true);
     }
 
     /**
@@ -214,7 +226,8 @@
 
     /**
      * Checks run in order and only the first failure is reported: an empty name for action or
-     * task, then the switch on with nobody chosen, then a plain task with no deadline.
+     * task, then the switch on with nobody chosen, then a plain task with no deadline. The second
+     * check is skipped while the assign area is hidden, since nobody can be chosen there.
      */
     private boolean validateInput() {
         if (actionName.getText().length() == 0 && ("action".equals(actionType) || "task".equals(actionType))) {
@@ -224,7 +237,7 @@
                 showToast(this.getString(R.string.task_name_title));
             }
             return false;
-        } else if (actionAssignSwitch.isChecked() && selectedIndex == -1) {
+        } else if (actionAssignLayout.getVisibility() == View.VISIBLE && actionAssignSwitch.isChecked() && selectedIndex == -1) {
             showToast(this.getString(R.string.assign_action_alert));
             return false;
         } else if ("task".equalsIgnoreCase(actionType) && actionDeadLine.getText().length() == 0) {
@@ -381,6 +394,8 @@
         // The list is rebuilt from scratch, so creating the view again does not duplicate
         // contacts.
         contacts.clear();
+        // The old position means nothing in the new list, so the choice starts again from none.
+        selectedIndex = -1;
         for (SelectedParticipantsModel model : channel.getSelectedParticipants().values()) {
             // The signed-in user is left out and can never be picked as authorizer.
             if (model.getId().intValue() != sessionManager.getInt("user_id")) {
@@ -389,26 +404,25 @@
                 // For example, if that is the third remaining participant, selectedIndex becomes
                 // 2.
                 if (message != null && (("action_change".equals(actionType) || "task_change".equals(actionType)) && model.getId().intValue() == message.getAuthorizerId())) {
-                    selectedIndex = contacts.size() - 1;
-                    contacts.get(selectedIndex).setSelected(true);
+                    selectAuthorizer(contacts.size() - 1);
                 }
             }
         }
-        // Category 2 channels preselect index 0, the first contact. A new action or task there
-        // hides the whole assign area.
+        // Category 2 channels preselect index 0, the first contact, unless a change type already
+        // preselected the current authorizer above. With no contacts the choice stays at none. A
+        // new action or task there hides the whole assign area.
         if (channel.getChannelCategory() == 2) {
-            selectedIndex = 0;
+            if (selectedIndex == -1 && !contacts.isEmpty()) {
+                selectAuthorizer(0);
+            }
             if ("action".equals(actionType) || "task".equals(actionType)) {
                 actionAssignLayout.setVisibility(View.GONE);
             } else {
                 actionAssignLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Other categories start with no selection, unless a change type already preselected
-            // the current authorizer above.
-            if (!"action_change".equals(actionType) && !"task_change".equals(actionType)) {
-                selectedIndex = -1;
-            }
+            // Other categories get no fallback: they start with no selection, unless a change type
+            // already preselected the current authorizer above.
             actionAssignLayout.setVisibility(View.VISIBLE);
         }
         // The path is the selected account id, then channels, under the application's database
